The two public login entry points, getMobileAccessToken and mobileLogin, each carry their own copy of the same argument checks and the same failure text. If one copy is changed, for example its message or its rule for a missing listener, the other can quietly drift out of step. Both entry points should share one set of checks and keep today's behaviour exactly.

Right now getMobileAccessToken and mobileLogin open with the same nine lines. When the Activity is null, each reports false with "获取token失败!" if there is a listener, then returns. When the listener is null, each returns silently. Otherwise each hands off to its dispatcher, fetchPreVerifyToken or fetchOneStepToken. The only difference between the copies is the parameter name, context or activity. The second copy even carries a comment saying it does the same checks as the first, with the same failure message. That comment is the kind of promise that stays true only while someone remembers to edit both places.

I want one private helper that takes the Activity and the listener and answers whether the request may go on. It sends the failure callback itself in the one case that needs it. Each entry point then becomes a single guard followed by its dispatch call. Returning a boolean keeps the early-return shape both methods already have, and it keeps the callback in the same place in the sequence. I thought about moving the checks into the two dispatchers instead, but they are already long per-carrier branches. Putting the checks there would also move them past points that might later gain their own setup, so the checks would no longer run first. A helper sitting between the two public methods keeps the validation visibly at the entrance.

The edge cases are the three existing outcomes, and none of them may shift. With a null Activity and a non-null listener, today either entry point calls resultCallBack(false, "获取token失败!") once and returns. Under the helper the same callback fires, the helper returns false, and the caller returns before any dispatch. With a non-null Activity and a null listener, today both return without a callback. The helper now returns callBackListener != null, which is false, so the callers still return silently and never reach getOperatorType or the event timers. With a null Activity and a null listener, nothing is called before or after. With both arguments present, the helper returns true and dispatch proceeds as it does today. The failure string stays byte for byte the same, and the explanatory comment about the silent null-listener case moves into the helper, where the logic now lives. The "same checks as" comment in mobileLogin is dropped, because sharing the code now makes it so.

Nothing outside these two methods changes. The public signatures stay as they are, so MobileAuthManager's calls to getMobileAccessToken(context, callBackListener) and mobileLogin(activity, callBackListener) compile and behave as before. The helper is private, so no caller sees a new name.

A test should drive both entry points through the three cases above. It should assert that the listener receives exactly one false result with the unchanged message when the Activity is null. It should also assert that no operator lookup happens when either argument is missing.

@@ -98,19 +98,30 @@
      */
     public static void getMobileAccessToken(final Activity context, IResultCallbackListener callBackListener) {
         // 参数校验
-        if (context == null) {
+        if (!checkRequest(context, callBackListener)) {
+            return;
+        }
+        // 根据运营商调用对应的SDK
+        fetchPreVerifyToken(context, callBackListener);
+    }
+
+    /**
+     * 两个登录入口共用的参数校验
+     *
+     * @param activity  -上下文（需要Activity）
+     * @param callBackListener -结果返回监听
+     * @return 参数有效时返回true
+     */
+    private static boolean checkRequest(Activity activity, IResultCallbackListener callBackListener) {
+        if (activity == null) {
             // A null context reports failure only when there is a listener; a null listener ends
             // the call silently, because there is nowhere to send a result.
             if(callBackListener != null){
                 callBackListener.resultCallBack(false,"获取token失败!");
             }
-            return;
-        }
-        if(callBackListener == null){
-            return;
-        }
-        // 根据运营商调用对应的SDK
-        fetchPreVerifyToken(context, callBackListener);
+            return false;
+        }
+        return callBackListener != null;
     }
 
 
@@ -123,14 +134,7 @@
      */
     public static void mobileLogin(final Activity activity, IResultCallbackListener callBackListener) {
         // 参数校验
-        if (activity == null) {
-            // Same checks as getMobileAccessToken, with the same failure message.
-            if(callBackListener != null){
-                callBackListener.resultCallBack(false,"获取token失败!");
-            }
-            return;
-        }
-        if(callBackListener == null){
+        if (!checkRequest(activity, callBackListener)) {
             return;
         }
         // 根据运营商调用对应的SDK
